Finding a temporary API token by its value takes two steps today: callers start from the search for all tokens, whose result cap is Integer.MAX_VALUE, and attach the token condition by hand. The same goes for listing tokens by finalizado.

Make both searches available ready-made, as lookup by id is. Lookup by token value should ask for one result at most, allow finalizado to be fixed too, and reject a null token with an IllegalArgumentException. Listings by finalizado should accept a maximum or a request. All leave out logically deleted tokens. Setting either condition again must replace the earlier one. Existing searches must keep working.

This class already treats the id as a first-class way in. A composite id goes to buscarTodos(IDCompuestoDAO), which delegates to a constructor that narrows the search to that key, with EstadoDePaginador(1, 1) and the baja lógica filter. The token value, which is what a holder of a token actually presents, has no equivalent. All the class offers for it is getTokenInicializado, a bare criterion that the caller still has to start and compare.

The cost shows in NxNgRestService, which calls buscarTodos(), then takes getTokenInicializado(), starts it with iniciarConAND and compares it with the access token. The cap on that search is Integer.MAX_VALUE, as the comment in buscarTodosConInactivos confirms when it speaks of the same cap. So a search meant to find one token is described as a search for everything plus a condition, and each new caller has to rebuild that recipe.

There is a second awkwardness in the same lines. getTokenInicializado returns the same instance on repeated calls, so conditions accumulate. That is right for somebody composing a complex comparison, but wrong for somebody who wants to say which token is sought. Two equality conditions on one attribute joined with AND probably match nothing, and nothing warns about it.

I want two narrowing operations on the instance, conToken and conFinalizado, and ready-made searches built on them. Each narrowing operation creates a fresh criterion, sets the equality on it and only then assigns it to the field. That gives replacement instead of accumulation. It also means that if the comparison throws, the field keeps whatever it held before, which clearing the field first and refilling it would not guarantee.

Creating a fresh criterion outside the lazy getters would duplicate the attribute names "token" and "finalizado" and the choice of criterion type. I move that creation into two small private methods that the getters and the narrowing operations share. The getters keep their contract: the first call creates, later calls return the same instance. After conToken, getTokenInicializado returns the criterion that already carries the equality, so a caller can still add to it.

For the lookup itself I follow the id pattern: a constructor taking the String, and buscarPorToken delegating to it. It goes through the constructor that takes only an EstadoDePaginador, so the baja lógica condition comes first and the token equality is joined with AND, the same order the id constructors use. I do not offer a constructor with a paginator and a token, because the class already has a protected one with a paginator and a String that means the class name, and the two signatures would collide. Anyone needing more than one match can write buscarTodos().conToken(value).

Take the value "abc". Today the caller gets a criterion capped at Integer.MAX_VALUE and must add the equality on token separately. With buscarPorToken("abc") the paging state is EstadoDePaginador(1, 1), the baja lógica filter is present and token equals "abc". Calling conToken("def") on that result leaves only the equality with "def". Through the lazy getter, the same sequence leaves both comparisons on one instance.

The cap of one assumes that a token value identifies one row. That is probably so for something used as a credential, but it still has to be checked against the entity. To keep the cap from picking the wrong row when finalizado matters, buscarPorToken has a form that also takes the finalizado value, so both conditions belong to the search itself. Filtering the single result afterwards could discard it while another row would have matched.

A null token needs a decision. Passing it on to compararPorIgual leaves the meaning to the comparison code, and skipping the condition would turn a lookup into an unfiltered search that returns some arbitrary token. Neither is acceptable, so conToken throws IllegalArgumentException before touching the field. The constructor and both forms of buscarPorToken inherit that. An existing condition survives the rejected call, and dropping a condition on purpose remains the job of setToken(null).

For finalizado I use a primitive boolean, so there is no null case at all. The listings come in three forms: without a limit of their own, with a maximum, and with a DatosDePeticionRPC. Each starts from the matching buscarTodos and adds conFinalizado, so the rule that decides the cap stays in one place. For example, buscarPorFinalizado(false, 20) has EstadoDePaginador(20, 1), the baja lógica filter and finalizado equal to false. Rows whose finalizado is NULL, if the column allows them, probably match neither true nor false, because this is plain equality.

I leave fechaDeVencimiento out of this. A useful search on an expiry date is a range, before or after a moment, not equality with an exact instant, and a shortcut for equality would invite misuse. Its lazy getter continues to serve whoever needs to build that comparison. For the same reason none of the new searches judges whether a token has expired, and their comments should not suggest that they do.

I also decide against separate variants that include logically deleted tokens. buscarTodosConInactivos returns this same class, so conToken and conFinalizado can be chained on it. In that case the equality starts with AND and no baja lógica condition precedes it; whether the superclass copes with a leading AND there still has to be checked, but hand-written conditions on that criterion raise the same question already. Criteria built under a parent can be narrowed the same way too.

Compatibility is simple, because everything public is new and no existing signature moves. The call in NxNgRestService keeps compiling and keeps its cap and its conditions. A bare null passed to the one-argument constructor is already ambiguous between Long and IDCompuestoDAO, so the String one breaks nothing there. compararPorIgual already takes Long ids and the access token, so it probably accepts a boolean as well. The narrowing operations declare ExcepcionGeneral, as the constructors that make these same comparisons do. Some comments need mending: the class description, the note on when the fields stay null, and those on the getters and the setter.

Tests should pin the observable state of the criterion. After buscarPorToken("abc"), tieneToken is true and tieneFinalizado is false; with the finalizado form both are true. Calling conToken twice must yield a different instance from getToken, while calling getTokenInicializado twice must yield the same one. A null token must throw and leave the previous criterion in place. Finally, a search against stored rows should confirm that a logically deleted token is not found by value, and that the listings for true and false do not overlap.

@@ -3,9 +3,13 @@
  * criteria: token as a string, fechaDeVencimiento as a date and finalizado as a boolean.
  * Constructors without a parent chain down to the (EstadoDePaginador, boolean) constructor, which
  * names the entity to the superclass and can also require the baja lógica field to be NULL. The id
- * constructors then add equality on the key, joined with AND. Each atomic criterion is created
- * lazily by its getXInicializado method, and getAtributosTipoAtomico appends only those that
- * exist, so untouched attributes never appear in that list.
+ * constructors then add equality on the key, joined with AND, and the String constructor does the
+ * same on token. Each atomic criterion is created lazily by its getXInicializado method, and
+ * getAtributosTipoAtomico appends only those that exist, so untouched attributes never appear in
+ * that list. conToken and conFinalizado narrow any criterion of this class by equality; unlike
+ * conditions chained on a getXInicializado result, they replace what the attribute had before.
+ * buscarPorToken and buscarPorFinalizado are ready-made searches built on them, always with the
+ * baja lógica filter.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.api;
 
@@ -29,6 +33,7 @@
 	private CriterioPuntualDeBusqueda token = null;
 	/**
 	 * Like token, each of these stays null until its Inicializado getter or its setter assigns it.
+	 * For token and finalizado, conToken and conFinalizado assign it too.
 	 */
 	private CriterioPuntualDeBusqueda fechaDeVencimiento = null;
 	private CriterioPuntualDeBusqueda finalizado = null;
@@ -69,8 +74,21 @@
 	}
 
 	/**
+	 * Looks a token up by its value the way the id constructors do by key: EstadoDePaginador(1, 1),
+	 * the baja lógica filter first and then the equality, joined with AND. It asks for one result
+	 * at most; where every match is wanted, use buscarTodos().conToken(token).
+	 */
+	public CriterioDeBusquedaDeTokenDeApiTemporalDAO(String token) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1));
+		// A null token throws IllegalArgumentException here instead of leaving the search open to
+		// any token.
+		conToken(token);
+	}
+
+	/**
 	 * Constructors taking a parent criterion build a nested criterion and, unlike the ones above,
-	 * add no baja lógica condition.
+	 * add no baja lógica condition. conToken and conFinalizado can narrow the nested criterion as
+	 * well.
 	 */
 	public CriterioDeBusquedaDeTokenDeApiTemporalDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -116,6 +134,23 @@
 		return new CriterioDeBusquedaDeTokenDeApiTemporalDAO(id);
 	}
 
+	/**
+	 * Searches for the token with exactly this value, among those not in baja lógica. Neither
+	 * finalizado nor fechaDeVencimiento is looked at.
+	 */
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarPorToken(String token) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTokenDeApiTemporalDAO(token);
+	}
+
+	/**
+	 * Same search, but the token must also have the given value of finalizado.
+	 */
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarPorToken(String token, boolean finalizado) throws ExcepcionGeneral {
+		// Both conditions belong to the search, so the single result asked for already meets the
+		// two of them.
+		return buscarPorToken(token).conFinalizado(finalizado);
+	}
+
 	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTokenDeApiTemporalDAO(cantidadMaxima);
 	}
@@ -124,6 +159,26 @@
 		// Uses the same cap as buscarTodos() but is built with false, so no baja lógica condition
 		// is added.
 		return new CriterioDeBusquedaDeTokenDeApiTemporalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Lists the tokens with the given value of finalizado that are not in baja lógica, with the
+	 * same cap as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarPorFinalizado(boolean finalizado) throws ExcepcionGeneral {
+		return buscarTodos().conFinalizado(finalizado);
+	}
+
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarPorFinalizado(boolean finalizado, int cantidadMaxima) throws ExcepcionGeneral {
+		// With false and 20, the paging state is EstadoDePaginador(20, 1) and finalizado must
+		// equal false.
+		return buscarTodos(cantidadMaxima).conFinalizado(finalizado);
+	}
+
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarPorFinalizado(boolean finalizado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The cap is decided by buscarTodos(DatosDePeticionRPC), including the case of a null
+		// request.
+		return buscarTodos(datosDePeticionRPC).conFinalizado(finalizado);
 	}
 
 	@Override
@@ -173,11 +228,39 @@
 		return finalizado != null;
 	}
 
+	/**
+	 * Narrows this criterion to the tokens with exactly this value and returns it, so that calls
+	 * can be chained. Any earlier condition on token is replaced, not joined with the new one.
+	 *
+	 * @throws IllegalArgumentException if valor is null; the earlier condition is then kept. To
+	 *         remove the condition use setToken(null).
+	 */
+	public CriterioDeBusquedaDeTokenDeApiTemporalDAO conToken(String valor) throws ExcepcionGeneral {
+		if (valor == null)
+			throw new IllegalArgumentException("El token a buscar no puede ser null");
+		// Assigned only once complete, so a failure in the comparison leaves token as it was.
+		CriterioPuntualDeBusqueda criterio = crearCriterioDeToken();
+		criterio.iniciarConAND().compararPorIgual(valor);
+		token = criterio;
+		return this;
+	}
+
+	/**
+	 * Narrows this criterion to the tokens whose finalizado equals valor and returns it, so that
+	 * calls can be chained. Any earlier condition on finalizado is replaced, as in conToken.
+	 */
+	public CriterioDeBusquedaDeTokenDeApiTemporalDAO conFinalizado(boolean valor) throws ExcepcionGeneral {
+		CriterioPuntualDeBusqueda criterio = crearCriterioDeFinalizado();
+		criterio.iniciarConAND().compararPorIgual(valor);
+		finalizado = criterio;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getTokenInicializado() {
-		// Repeated calls return the same instance, so conditions set on it accumulate; the string
-		// passed is the attribute name of the criterion.
+		// Repeated calls return the same instance, so conditions set on it accumulate, also on top
+		// of the equality set by conToken; conToken itself starts over with a new instance.
 		if (token == null)
-			token = new CriterioPuntualDeBusquedaDeString("token");
+			token = crearCriterioDeToken();
 		return token;
 	}
 
@@ -190,10 +273,22 @@
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
-		// Created as a boolean criterion named finalizado on the first call only.
+		// Created as a boolean criterion named finalizado on the first call only, and not even then
+		// if conFinalizado or the setter has already assigned one.
 		if (finalizado == null)
-			finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+			finalizado = crearCriterioDeFinalizado();
 		return finalizado;
+	}
+
+	// Shared by the Inicializado getters and the con methods; the string passed is the attribute
+	// name of the criterion.
+
+	private static CriterioPuntualDeBusqueda crearCriterioDeToken() {
+		return new CriterioPuntualDeBusquedaDeString("token");
+	}
+
+	private static CriterioPuntualDeBusqueda crearCriterioDeFinalizado() {
+		return new CriterioPuntualDeBusquedaDeBoolean("finalizado");
 	}
 
 	public CriterioPuntualDeBusqueda getToken() {
@@ -210,7 +305,8 @@
 
 	public void setToken(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		// Setters replace the criterion outright and accept any CriterioPuntualDeBusqueda subtype;
-		// null removes the attribute from getAtributosTipoAtomico.
+		// null removes the attribute from getAtributosTipoAtomico, including a condition placed by
+		// conToken or conFinalizado.
 		token = criterioPuntualDeBusqueda;
 	}
 
